The activity search in this fragment always asks for words 1 and category 1, so a screen that wants another search cannot reuse it. Let whoever creates the fragment choose both values, and keep the present search for anyone who chooses nothing.

In search() the request parameters words and category are both the literal "1"; only the token varies. Nothing a host does when it creates OtherContentFragment can influence the query, so every instance sends the same one. The class is otherwise usable for any search against Port.actSerach, and the two literals are what ties it to a single result set.

I want the values to travel in the fragment's arguments, filled by a static factory. Setters or a constructor with parameters would look shorter, but Android recreates fragments through the empty constructor, so values held that way are lost after a recreation, while arguments are restored. The factory sets them before it hands the fragment out, so they are in place before the fragment can be attached. The empty constructor stays available, and code that uses it needs no change.

The fallback has to cover three cases: no arguments at all, a bundle that lacks these keys, and a null passed to the factory. An empty bundle as the starting point handles the first, and getString with a default handles the other two, each value on its own. I give the keys a search_ prefix so that a host which already sets a bundle for its own purposes is unlikely to change the query by accident. The two-argument getString needs API level 12, which the project's minimum probably meets but which should be checked. An empty string is not replaced; it goes to the server as given.

Today new OtherContentFragment() sends words=1 and category=1, and it still does afterwards. With newInstance("hiking", "3") the request carries words=hiking and category=3, which is impossible now. With newInstance("hiking", null) it carries words=hiking and category=1. A test should pin down those three cases, plus a bundle holding only unrelated keys, which must still give 1 and 1.

@@ -39,6 +39,20 @@
     private List<ActiveContent> list_active;
     private ListView lv_active_list;
     private ActiveListAdapter activeListAdapter;
+
+    private static final String ARG_WORDS = "search_words";
+    private static final String ARG_CATEGORY = "search_category";
+
+    // Creates a fragment that searches for the given words and category; a null value means 1.
+    public static OtherContentFragment newInstance(String words, String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WORDS, words);
+        args.putString(ARG_CATEGORY, category);
+        OtherContentFragment fragment = new OtherContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,9 +88,11 @@
     }
     private void search(){
         AjaxParams params = new AjaxParams();
-        // Fixed query values: words and category are both 1, sent with the user token.
-        params.put("words", "1");
-        params.put("category", "1");
+        // words and category come from the fragment arguments and are 1 unless set there; they are
+        // sent with the user token.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        params.put("words", args.getString(ARG_WORDS, "1"));
+        params.put("category", args.getString(ARG_CATEGORY, "1"));
         params.put("token", Applications.getInstance().getToken());
         FinalHttp fh = new FinalHttp();
         fh.post(Port.actSerach, params, new AjaxCallBack<Object>() {
